When speech is recognised quickly, the first partial text can arrive before the delayed "speak now" prompt is shown. The result panel then hides the prompt, but the delayed prompt still fires and fades back in over the recognised text. Once a result has appeared, the prompt should stay hidden.

In show, the prompt is posted with handler.postDelayed, using the value from playSpeakNowSound as the delay, while recognition starts at once. The first onResult starts a 150 ms fade of the result panel. Its listener, PopupAnimationEndListener, then calls onExpanded, which sets promptView to GONE. Nothing cancels the posted LabelShowRunnable. That runnable calls showPrompt(promptView), and showPrompt only skips views that are already VISIBLE, so a GONE prompt is made visible again and fades in. For example, say playSpeakNowSound returns 500 and a partial result arrives at 300 ms. The panel starts expanding at 300 and the prompt is hidden at about 450. At 500 the prompt text reappears next to the recognised text. If the first result arrives after 500, the prompt has already been shown and is later hidden, which is correct.

The fix is to keep the runnable for the current show in a field and remove it from the handler when the panel first expands. I put this in the !expanded branch of onResult, because that is the moment the panel takes over from the prompt. I considered making showPrompt refuse GONE views, but onError also calls showPrompt to show its message. After an expansion the prompt is GONE, so that would hide the error text. I also considered cancelling in onExpanded, but that runs only after the fade, and the posted prompt could still fire during those 150 ms.

Errors are not affected. onError sets the text and shows the prompt itself. A delayed LabelShowRunnable that fires afterwards finds the view VISIBLE and does nothing, so it does not need cancelling there. The field is set to null after removal, and removal is guarded against null. Because the field is replaced on every show, each show only ever cancels its own prompt. The comment in show that says the label appears after the delay needs to mention the cancellation.

A test should deliver onResult before the delay runs out, then advance the handler past the delay and assert that promptView stays GONE. A second test should deliver the result after the delay and assert that the prompt was shown first.

@@ -78,6 +78,10 @@
      * Replaced on each show; onDismiss shuts down the latest one.
      */
     private Recognizer recognizer;
+    /**
+     * The delayed prompt of the current show; cancelled once the result panel starts to expand.
+     */
+    private Runnable labelShowRunnable;
 
     public VoiceInputPopup(Context context, Language sourceLanguage, Language targetLanguage) {
         // inputm=1 marks speech input in the translation and logging parameters.
@@ -121,8 +125,9 @@
         recognizer = createRecognizer();
         // The value returned by playSpeakNowSound is used as the delay in milliseconds, so the
         // label appears only after that much time has passed while the recognizer starts right
-        // away.
-        handler.postDelayed(new LabelShowRunnable(this), recognizer.playSpeakNowSound());
+        // away. A result arriving before then cancels the label, see onResult.
+        labelShowRunnable = new LabelShowRunnable(this);
+        handler.postDelayed(labelShowRunnable, recognizer.playSpeakNowSound());
         recognizer.start();
     }
 
@@ -182,6 +187,12 @@
     public void onResult(String text, boolean isFinal) {
         if (!expanded) {
             expanded = true;
+            // The result panel replaces the prompt, so a prompt still waiting to be shown must not
+            // reappear over it once onExpanded has hidden it.
+            if (labelShowRunnable != null) {
+                handler.removeCallbacks(labelShowRunnable);
+                labelShowRunnable = null;
+            }
             Animation expand = new AlphaAnimation(0, 1);
             expand.setDuration(150);
             expand.setAnimationListener(new PopupAnimationEndListener(this,
